Tapping the request button on the withdrawal screen posts whatever is in the form straight away. An empty amount, a zero amount or a missing account number all go to the server, and the user never sees the payout details together before they leave. The button also stays live while a request is running, so a second tap sends a second withdrawal.

Incomplete details should be reported with a toast and not sent. Complete ones should be shown for the user to confirm or cancel, and no new request should start while one is in progress.

The click handler on requestGoCrash does two jobs in one go today. It gathers the fields into params, and then it sets the token and calls goCrash through AppPresenter.convert. Nothing stands between the two, so any tap is a submission, whatever state the form is in.

The comment beside the amount says as much: the raw text is sent without parsing or range checks. The other fields are treated the same way, each one read with getText().toString() and put in the map. For a form that asks to have money paid out, that leaves the user to learn about an empty row from whatever the server answers, if it objects at all.

The second gap is timing. onSubscribe and onComplete are empty, so the screen does nothing to mark that a request is under way. Two quick taps build two maps and subscribe twice. The two requests carry the same content, and whether the server would recognise the second as a repeat is something I can't assume.

I see these as one need: a single deliberate request should leave this screen, with its details filled in. The flow I want is to collect, check, show, and only then send. The collecting part already works well, because the map is rebuilt on every click and holds only the keys for the current type. I keep it as it is and put the new steps after it.

Checking the finished map, rather than the input widgets, has a practical advantage. The same HashMap goes through the check, into the dialog text and on to createRequestBody. What the user reads is therefore exactly what is sent, and no second read of the fields can differ from the first. The dialog is modal too, so the radio group can't be changed behind it.

The check has to follow type. With type 1 the account lives under alipayAccount and the name under alipayName; otherwise there are bankCardNo, bankName and bankPersonName. Asking for a key of the other type would give null from the map, so findProblem tests type before it touches an account key and picks the name key in the same way. The amount and idcardno are present for both types and are checked without regard to it. I am treating idcardno as mandatory because it is put in the body for both types; the server probably expects it, but that is worth confirming.

For the amount I use BigDecimal and ask that its signum be above zero. Double.parseDouble would be shorter, but it accepts text such as "NaN" or "5d", which is no amount. I trim only for the test, and the body still carries the text as typed, so the format the server receives doesn't shift. I set no upper bound, since whether an amount exceeds what is available is probably the server's decision.

Take type 1 with an empty amount and everything else filled in. Under the present lines the map gets amount "" and goCrash is called with it. Under the new ones new BigDecimal("") throws NumberFormatException, isPositiveNumber returns false, the toast reads 请输入正确的提现金额, and neither a dialog nor a request follows. An amount of "0.00" ends the same way by another route: it parses, but its signum is 0.

Now take a complete bank request with amount "200". Today the tap sends it at once. Afterwards the tap opens a dialog whose message starts with 提现金额：200, followed by the identity number, the card number, the bank name and the payee, each on its own line. 取消 closes it and nothing is sent, while 确认提现 runs the same token and goCrash calls as before, with the same keys and values in the body.

To hold back repeats I disable the button in onSubscribe and enable it again in onError and onComplete. Disabling it at subscription means it can't be left dead if the subscription never happens. Using the two terminal callbacks instead of onNext also covers a stream that completes without a value. This relies on convert passing those callbacks through on the main thread; it probably does, since the toasts are already raised from them, but it should be checked. Once a request has ended the button works again, so a rejected one can be corrected and retried.

The dialog brings two small obligations. A second click may already be queued when the first one opens it, so confirmRequest returns early if a dialog is showing. And if the activity is destroyed with the dialog open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. I declare that override public, as onCreate is here, because that compiles whichever visibility the base class gives the method.

I considered setting an error on each input instead of raising toasts, but this screen already speaks to the user through showToast, and a single message about the first problem fits that. Closing the screen after a success would be another way to stop repeats, yet it alters where the user ends up and does nothing about taps made during the request. EarningsActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should pin the order and the reach of the check: blank, non-numeric, zero and negative amounts are refused, an amount with surrounding spaces is accepted, and a missing bank name matters only when type is not 1. On the flow itself, they should show that cancelling sends nothing, that confirming sends exactly one request with the map unchanged, and that the button is disabled from subscription until either terminal callback. The class comment and the remark beside the amount both describe the old behaviour, so they need to be brought into line as well.

@@ -2,11 +2,14 @@
  * Collects withdrawal details and posts them to the server through goCrash. initView links the
  * crashType radio group to type and switches which input rows are visible: 1 for the zhifubao
  * option and 0 for any other check. When the request button is tapped, initData reads type at that
- * moment to choose which account fields go into the request body. Success and failure are both
- * reported with toasts.
+ * moment to choose which account fields go into the request body. Incomplete details are reported
+ * with a toast and go no further; complete ones are shown in a dialog and sent once the user
+ * confirms them. Success and failure are both reported with toasts.
  */
 package com.example.musicteaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GoCrashActivity extends BaseActivity {
@@ -38,6 +42,11 @@
      * Starts at 1, so a submit made without touching the radio group sends the zhifubao fields.
      */
     public int type = 1;
+
+    /**
+     * The last confirmation dialog shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
                 // earlier click are never carried over.
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("type",type);
-                // The amount is sent as the raw text of the field, without parsing or range
-                // checks.
+                // The amount is sent as the raw text of the field; findProblem only checks that
+                // it is a number above zero.
                 params.put("amount",binding.crashMoney.getText().toString());
                 params.put("idcardno",binding.crashIdCard.getText().toString());
                 if (type == 1){
@@ -71,13 +80,81 @@
                     // under a different key in each.
                     params.put("bankPersonName",binding.crashName.getText().toString());
                 }
+                String problem = findProblem(params);
+                if (problem != null){
+                    showToast(problem);
+                    return;
+                }
+                confirmRequest(params);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first detail that needs attention, or null when there is none.
+     * Only the account fields of the current type are looked at.
+     */
+    private String findProblem(HashMap<String,Object> params) {
+        if (!isPositiveNumber(params.get("amount").toString())){
+            return "请输入正确的提现金额";
+        }
+        if (isBlank(params,"idcardno")){
+            return "请输入身份证号";
+        }
+        if (type == 1 && isBlank(params,"alipayAccount")){
+            return "请输入收款账号";
+        }
+        if (type != 1 && isBlank(params,"bankCardNo")){
+            return "请输入银行卡号";
+        }
+        if (type != 1 && isBlank(params,"bankName")){
+            return "请输入银行名称";
+        }
+        if (isBlank(params,type == 1 ? "alipayName" : "bankPersonName")){
+            return "请输入收款人姓名";
+        }
+        return null;
+    }
+
+    private boolean isBlank(HashMap<String,Object> params, String key) {
+        return params.get(key).toString().trim().isEmpty();
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the collected details and sends the same map once the user confirms them.
+     */
+    private void confirmRequest(final HashMap<String,Object> params) {
+        // A second click may already be queued when the first one opens the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String account = type == 1
+                ? "\n收款账号：" + params.get("alipayAccount") + "\n收款人：" + params.get("alipayName")
+                : "\n银行卡号：" + params.get("bankCardNo") + "\n银行名称：" + params.get("bankName")
+                        + "\n收款人：" + params.get("bankPersonName");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认提现信息");
+        builder.setMessage("提现金额：" + params.get("amount") + "\n身份证号：" + params.get("idcardno") + account);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 RetrofitUtils.getInstance().setAuthToken(getToken());
                 // The params map is converted to a request body by AppPresenter.createRequestBody.
                 // The token was set on the shared instance just before.
                 AppPresenter.convert(GoCrashActivity.this, RetrofitUtils.getInstance().create(ServerApi.class).goCrash(AppPresenter.createRequestBody(params)), new Observer<ResponseBean<EarningsItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Stays disabled until onError or onComplete ends the request.
+                        binding.requestGoCrash.setEnabled(false);
                     }
 
                     @Override
@@ -91,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        binding.requestGoCrash.setEnabled(true);
                         // Errors show a fixed message instead of the exception text.
                         showToast("申请提现失败");
 
@@ -98,11 +176,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        binding.requestGoCrash.setEnabled(true);
                     }
                 });
             }
         });
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
